The bridge forwards each loaded or error callback to the native side, however many arrive. If the ad SDK reports two outcomes for one load (a failure after the view has loaded, or the same callback twice), the bridge passes both on. The native state then receives conflicting or repeated terminal events for a single ad view. Each bridge should deliver exactly one load result, the first one to arrive, and quietly drop any later ones. A null bridge must still fail as it does today.

The bridge pairs one NativeExpressADView with one AdLoader. The constructor sets both and clears the volatile destroyed flag, so each instance stands for a single ad view and its load. There are two static entry points into the native side. dispatchError passes the AdError unchanged to the final native method LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl. dispatchLoaded calls the no-argument final native method LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI. Neither checks anything first. Every call reaches native code, in whatever order and however often the callers make it.

That is the weakness. A load has one outcome, but nothing in the static methods enforces that. Callbacks from the ad SDK are routed here, probably through listeners such as VideoListener, which keeps a final reference to the bridge. If the SDK reports a load and later an error for the same view, both go through. The same happens if one callback fires twice. The native side then gets two terminal events, and it probably advances or reports the AdLoader state twice. That can mean a success followed by a failure for the same request, or a duplicated success.

Take two sequences. In the first, dispatchLoaded(bridge) is followed by dispatchError(bridge, err). Today the loaded native method runs and then the error native method runs with err. After the fix, the first call claims the result and the loaded method runs, and the second call returns without touching native code. In the second, dispatchError is called twice with the same err. Today the error method runs twice. After the fix it runs once.

The fix is a per-instance, one-shot "result delivered" flag. It must be claimed atomically, because SDK callbacks can come from different threads. The class already uses volatile for destroyed for this reason. A volatile boolean alone would allow a check-then-set race, where two threads both see false and both dispatch. So I use an AtomicBoolean and compareAndSet(false, true). Only the caller that wins the swap proceeds. I make it private and final and initialise it at the declaration. Then the existing constructor needs no change, and no caller can reset it from outside.

One alternative is to reuse destroyed. That flag has a different meaning: the bridge has been torn down, not that a result has been seen. Setting it on the first result would probably change how the native methods behave later, since they may read it. Another option is to guard inside native code, but both entry points that need the rule are plain Java and sit side by side in this class. The rule belongs there. A small private static helper, claimResult, does the swap, so both dispatchers share one definition of "first result wins".

The helper dereferences bridge to reach the flag. A null bridge therefore still throws NullPointerException before any native code runs. That keeps the promise in the dispatchError comment, and I restate it in the dispatchLoaded comment. The AdError is still passed through unchanged when the call is the first result. I update both method comments to say that later results are dropped. The class header comment lists the shared state, so I add the new flag there and describe the at-most-once rule. The new field needs a java.util.concurrent.atomic.AtomicBoolean import.

I considered whether a bridge might legitimately need a second result, for example a reload on the same instance. The constructor takes the view and loader, stores them and clears destroyed, and no Java method restarts a load. A fresh load therefore probably means a fresh bridge. If that ever changes, resetting would be an explicit new operation, not something the dispatchers should guess. I do not make the dispatchers look at destroyed. That is a separate concern and stays as it is.

Nothing else moves. The native declarations, the values, call and applyFunction entry points, the public fields and the constructor signature are untouched. The VideoListener constructor and its field still compile against the same types. The only behaviour a caller notices is that a second dispatch on the same bridge no longer reaches native code. That is the whole point of the task.

A test should pin down four things. The first dispatch of either kind reaches native code. Any later dispatch of either kind on the same bridge does not, including the loaded-then-error and error-then-error orders. A null bridge still throws NullPointerException from both methods. Two threads racing dispatchLoaded and dispatchError on one bridge produce exactly one native call. The two dispatched native methods are final and native and cannot be stubbed by subclassing, so this probably needs an instrumented test with the native library loaded, or a check on the observable AdLoader state afterwards.

The change stays inside this class's own job of turning SDK callbacks into native events. It does not add general guarding. It adds one rule about results, which the class already implies by binding one view to one loader.

@@ -2,8 +2,10 @@
  * Ties a NativeExpressADView to an AdLoader and serves it through the Bridge and BaseFunction
  * entry points, call and applyFunction, which take an integer id and return a value of the
  * requested class. The static dispatchError and dispatchLoaded methods forward an error or a
- * loaded event into native final instance methods. A volatile destroyed flag and an optional
- * SparseArray converter make up the shared state; most behaviour is declared native.
+ * loaded event into native final instance methods, and deliver at most one such result per
+ * bridge: whichever arrives first is forwarded and any later one is dropped. A volatile destroyed
+ * flag, the one-shot result flag and an optional SparseArray converter make up the shared state;
+ * most behaviour is declared native.
  */
 package app.cache.image;
 
@@ -18,6 +20,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -40,6 +43,14 @@
 
     public AdLoader state;
 
+    /**
+     * Set once the first load result (loaded or error) has been handed to the native side. A
+     * single load may be reported more than once, for example an error after the view already
+     * loaded, or the same callback twice; only the first of them is forwarded so the native
+     * state sees exactly one terminal event per bridge. It starts at false and is never reset.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     static {
         ProtobufUtils.classesInit1(495);
     }
@@ -51,18 +62,34 @@
     }
 
     /**
-     * The AdError is passed through unchanged; a null bridge throws NullPointerException before
-     * any native code runs.
+     * Claims the single load result of the bridge. Returns true only for the first caller, even
+     * when several threads race; a null bridge throws NullPointerException.
+     */
+    private static boolean claimResult(NativeExpressBridge bridge) {
+        return bridge.resultDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * The AdError is passed through unchanged when it is the first result of this bridge; if a
+     * loaded event or another error was already dispatched, the call returns without reaching
+     * native code. A null bridge throws NullPointerException before any native code runs.
      */
     public static void dispatchError(NativeExpressBridge bridge, AdError errCode) {
+        if (!claimResult(bridge)) {
+            return;
+        }
         bridge.LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl(errCode);
     }
 
     /**
-     * Forwards the loaded event to the no-argument native method; like dispatchError, it fails
-     * with NullPointerException on a null bridge.
+     * Forwards the loaded event to the no-argument native method when it is the first result of
+     * this bridge; a later call, after an error or another loaded event, is dropped. Like
+     * dispatchError, it fails with NullPointerException on a null bridge.
      */
     public static void dispatchLoaded(NativeExpressBridge bridge) {
+        if (!claimResult(bridge)) {
+            return;
+        }
         bridge.LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI();
     }
 
